The survey module holds two per-screen settings, a survey id and a list filter, and copies them into presenters when they are created. If a setter runs after the presenter already exists, the module stores the new value while the presenter keeps the old one. Nothing signals this, so a screen can show the wrong survey or the wrong list with no error. The aim is for a late change that would be lost to fail loudly, naming both the old and the new value. Setting a value before any presenter exists must keep working, and so must repeating the same value.

The module keeps `surveyId` and `surveyFilter` as plain fields. `provideSurveyListPresenter` passes `surveyFilter` into the `SurveyListPresenter` constructor. `provideSurveyQuestionsPresenter` and `provideSimpleQuestionPresenter` both pass `surveyId` into their presenters. All three methods are `@ActivityScope`, so the component creates each presenter once and reuses it. After that, the module field and the presenter's copy are two separate values, and nothing links them.

The doc comment on `setFilterSurvey` already admits this: "later changes do not reach it". But the code does nothing about it. A call after creation just overwrites the field, which no one reads again. The value the screen uses and the value the module holds then differ quietly. `setSurveyId` has the same issue, and it is worse there because two presenters share the id.

One fix would be for the presenters to read the setting from the module on demand. That means changing presenter constructors I don't own here, and it couples presenters to the module. Another would be to drop the scope so each request makes a fresh presenter. That breaks the sharing the adapter relies on: `getAdapter` receives the same `SurveyListPresenter` the list fragment gets. It would also change the provides methods that the factory classes call. So I keep every provides signature and annotation as it is. The module will only remember which settings a presenter has already taken, and will refuse a later change to them.

I add two flags, `surveyIdApplied` and `surveyFilterApplied`. `provideSurveyListPresenter` sets the filter flag. Each of the two question presenters sets the id flag. In each method I build the presenter into a local first and set the flag only after that, then return it. If a presenter constructor throws, the flag stays false and the setting stays changeable, which matches the fact that no presenter holds the value.

The setters check their flag. If it is set and the new value differs from the stored one, they throw `IllegalStateException` with a message naming both values. Otherwise they store the value as before. Repeating the same value after creation stays allowed, since nothing is lost and a caller that re-applies its arguments should not break. For the filter the comparison is plain `!=` on the int. For the id I need null-safe string equality. `setSurveyId` accepts null today, and `getArguments().getString(...)` in the fragments can return it. I add a small private static helper, `sameSurveyId`, rather than reach for `java.util.Objects`, so the module does not depend on a newer platform level.

An example with the filter. Today, `setFilterSurvey(2)`, then requesting the list presenter, then `setFilterSurvey(5)` leaves the presenter holding 2 and the field holding 5, and nothing complains. With the change, the last call throws "Survey filter 2 was already given to the list presenter; cannot change it to 5". Calling `setFilterSurvey(2)` a second time still succeeds. Before any list presenter exists, the filter can change as often as the caller likes.

An example with the id. `setSurveyId("abc")`, then creating a questions presenter, then `setSurveyId("xyz")` throws, naming "abc" and "xyz". A module that never received an id and then had a simple question presenter created holds null. A later `setSurveyId(null)` passes, because `sameSurveyId(null, null)` is true. A later non-null id throws, since the presenter already got null.

For current callers nothing changes. From what I know of the program, both question fragments call `setSurveyId` and the list fragment calls `setFilterSurvey` on a fresh module before handing it to the component. So the flags are still false when they run. `SurveyMainFragment` passes a bare `new SurveyModule()` and never calls a setter. `provideMainSurveyPresenter` and the use case methods read neither setting, so they stay untouched. `getAdapter` indirectly creates the list presenter, which fixes the filter too. I note that in its doc comment so nobody is surprised when a setter throws after only the adapter was requested.

I also keep the comments accurate. The class header gains a sentence on the new behaviour. The `setFilterSurvey` comment keeps its warning and now says what happens when the warning is ignored. `setSurveyId` gets a doc comment matching it. The field comment "null unless setSurveyId ran first" remains true.

On threading: the flags are plain booleans like the existing fields. Configuration probably happens on the main thread before the component is built, so I don't add synchronisation. If presenters were ever first requested on a background thread while a setter ran on the main thread, the check could miss the race. That is no worse than the current unsynchronised fields.

A test should build a module and change each setting freely before any provides call. It should then call `provideSurveyListPresenter` directly and assert that a different filter throws and the same filter does not. It should check that either of the two question presenter methods alone locks the id. It should also cover null ids on both sides of the comparison, and check that `getAdapter` through the list presenter locks the filter.

@@ -3,7 +3,8 @@
  * presenters built on the navigator and those use cases, and an adapter built on the list
  * presenter. The module also carries per-screen settings, a survey id and a list filter, which the
  * presenter methods copy into the presenters they create. Every provides method is ActivityScope,
- * so the component keeps one result per method.
+ * so the component keeps one result per method. Once a presenter has taken a setting, a setter
+ * call that would change that setting throws IllegalStateException instead of being silently lost.
  */
 package com.talronor.clm.mobileapp.survey.di;
 
@@ -30,20 +31,49 @@
      */
     String surveyId;
     /**
+     * Set once a presenter has been created with surveyId; from then on setSurveyId refuses a
+     * different value.
+     */
+    boolean surveyIdApplied;
+    /**
      * Handed to SurveyListPresenter on creation; 0 by default.
      */
     int surveyFilter;
+    /**
+     * Set once SurveyListPresenter has been created with surveyFilter; from then on
+     * setFilterSurvey refuses a different value.
+     */
+    boolean surveyFilterApplied;
 
+    /**
+     * Must be called before a questions presenter or a simple question presenter is first
+     * requested. Once one of them has been created, repeating the same id is allowed but a
+     * different id throws IllegalStateException, because the presenter already holds the old one.
+     */
     public void setSurveyId(String surveyId) {
+        if (surveyIdApplied && !sameSurveyId(this.surveyId, surveyId)) {
+            throw new IllegalStateException("Survey id " + this.surveyId
+                    + " was already given to a presenter; cannot change it to " + surveyId);
+        }
         this.surveyId = surveyId;
     }
 
     /**
      * Must be called before the list presenter is first requested, because the presenter receives
-     * a copy of the int at creation and later changes do not reach it.
+     * a copy of the int at creation and later changes do not reach it. Once the list presenter
+     * exists, repeating the same filter is allowed but a different filter throws
+     * IllegalStateException instead of being silently ignored.
      */
     public void setFilterSurvey(int filter) {
+        if (surveyFilterApplied && surveyFilter != filter) {
+            throw new IllegalStateException("Survey filter " + surveyFilter
+                    + " was already given to the list presenter; cannot change it to " + filter);
+        }
         this.surveyFilter= filter;
+    }
+
+    private static boolean sameSurveyId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @ActivityScope
@@ -57,14 +87,18 @@
     @Provides
     SurveyListPresenter provideSurveyListPresenter(Navigator navigator,
                                                    SurveyListUseCase sluc){
-        return new SurveyListPresenter(navigator, null, sluc, surveyFilter);
+        SurveyListPresenter presenter = new SurveyListPresenter(navigator, null, sluc, surveyFilter);
+        surveyFilterApplied = true;
+        return presenter;
     }
 
     @ActivityScope
     @Provides
     SurveyQuestionsPresenter provideSurveyQuestionsPresenter(Navigator navigator,
                                                              SurveyQuestionsUseCase squc){
-        return new SurveyQuestionsPresenter(navigator, null, squc, surveyId);
+        SurveyQuestionsPresenter presenter = new SurveyQuestionsPresenter(navigator, null, squc, surveyId);
+        surveyIdApplied = true;
+        return presenter;
     }
 
     @ActivityScope
@@ -72,7 +106,9 @@
     SimpleQuestionPresenter provideSimpleQuestionPresenter(Navigator navigator,
                                                            ImageRenderer imageRenderer,
                                                              SurveyQuestionsUseCase squc){
-        return new SimpleQuestionPresenter(navigator, imageRenderer, squc, surveyId);
+        SimpleQuestionPresenter presenter = new SimpleQuestionPresenter(navigator, imageRenderer, squc, surveyId);
+        surveyIdApplied = true;
+        return presenter;
     }
 
     @ActivityScope
@@ -89,7 +125,8 @@
 
     /**
      * The adapter receives the list presenter from the graph, which in this component is the same
-     * instance given to SurveyListsFragment.
+     * instance given to SurveyListsFragment. Requesting the adapter therefore creates the list
+     * presenter if needed, which fixes the survey filter from then on.
      */
     @ActivityScope
     @Provides
